Channel numbers on the my-channels cards are always padded to three digits, so as soon as the list holds a channel numbered 1000 or higher the number column no longer lines up: 7 shows as "007" while 1234 shows as "1234". Every number in the list should be padded to the width of the widest channel number in that same list, and never to fewer than three digits, so the column reads evenly. Lists whose numbers all fit in three digits must look exactly as they do today.

Today the holder formats the number with a fixed pattern, String.format(Locale.ENGLISH, "%03d", Integer.valueOf(channel.getNumber())). The comment above it spells out the consequence: 7 becomes "007", 123 stays "123" and 1234 stays "1234". Inside one list, then, three-digit and four-digit numbers have different lengths, and the cards end up with a ragged number column. The pad width is a constant, and nothing in the holder knows about any other channel in the list.

The fix depends on the whole list, and the delegate does have it. onBindViewHolder receives items together with the position, but today it only passes items.get(position) on to bind. That is where the width should be worked out: take the widest channel number among the ChannelItem entries and hand that width to the holder along with the item.

I put the measuring into a static helper on the outer class that walks the list. It skips anything that is not a ChannelItem, the same test isForViewType already uses, because other entry types are handled by other delegates and have no number. For each channel it runs the same Integer.valueOf(channel.getNumber()) conversion the card already performs and takes the length of the decimal text. The result never drops below a minimum of three. An empty list, or one with no channels, therefore gives three, which matches the old fixed width.

Formatting goes into a second static helper. It builds the pattern "%0" + width + "d" and keeps Locale.ENGLISH, so Arabic or other native digits still cannot show up on devices set to such languages. That helper also clamps the width to the minimum. A caller passing a smaller width, or zero, still gets at least three digits, and "%00d" can never be built. Without the clamp that pattern would fail, because a zero flag with no width is not a valid format.

There is a public bind(ChannelItem) on the holder, and other classes in the same package hold MyChannelViewHolder references, so I keep that signature. It becomes a thin overload that delegates to a new bind(ChannelItem, int) with the minimum width. Anything that calls the old form still compiles and still gets the three-digit padding it gets today. The delegate's own onBindViewHolder moves to the two-argument form.

I considered simply widening the fixed pattern to four digits. The card itself suggests that option, since the format string is the only thing that changes. But it would turn every "007" into "0007" for users whose lists never go past 999, which is the common case, and it would break again at 10000. Measuring the list keeps small lists identical and adapts to whatever numbers are really present.

I also considered computing the width once and keeping it in a field of the delegate. I decided against it. The list reference passed to onBindViewHolder can be mutated in place by the adapter, and a stored value could then go stale with nothing to signal it. One pass over the list per bind is linear in the number of entries. A personal channel list is probably small enough that this is negligible next to the image load and palette request that every bind already starts.

One example: a list with channels 7, 123 and 1234. Under the present lines the cards read "007", "123" and "1234". Under the new lines the helper measures lengths 1, 3 and 4, so the width is 4, and the cards read "0007", "0123" and "1234".

A second example: a list with 7 and 42 only. Today that gives "007" and "042". The measured lengths are 1 and 2, the minimum lifts the width to 3, and the output is the same "007" and "042". Nothing changes for lists that already fit.

Negative numbers keep their present look as well. "%03d" applied to -5 gives "-05" today, because the minus sign counts towards the width. I measure the width from the full decimal text including the sign, so a list of -5 and 12 measures 2 and 2, is lifted to 3, and still shows "-05" and "012". A list holding -1234 measures 5, and the other numbers are padded to five characters, which again matches how %0Nd counts the sign.

The width can change when a long number enters or leaves the list. Cards that are already bound keep their old padding until they are bound again. The adapter probably notifies a full data change when the list is replaced, and in that case every visible card rebinds and picks up the new width. That still has to be checked. If it only notifies single-item inserts, the other visible cards would lag until they scroll. I also update the class comment and the inline comment at the format call, because both currently say "zero-padded" or "at least three digits" in a way that no longer describes the rule.

On failure modes: the width helper converts every channel's number, not only the one being bound. A number that fails to convert would already throw in bind as soon as its card scrolled into view, so well-formed data is no worse off. A list with one malformed number now fails on every bind instead of only on that card. I accept that, because the existing code already treats the number as always convertible.

A test should pin down that numberWidthFor returns 3 for an empty list, for a list with only non-channel items, and for channels 7 and 42. It should return 4 for 7, 123 and 1234, and count the sign for -1234. formatChannelNumber should give "0007" for 7 at width 4 and "007" for 7 at widths 0, 2 and 3. It should give "1234" for 1234 at width 3, and "-05" for -5 at width 3. Together these cases show that the old output is unchanged wherever the widest number has three digits or fewer.

@@ -1,7 +1,9 @@
 /*
  * Renders the channel entries of the my-channels list as cards: isForViewType claims only
  * ChannelItem entries, onCreateViewHolder inflates the card layout, and the holder's bind fills in
- * name, subject, zero-padded number, favourite heart, logo and background color. The heart and the
+ * name, subject, number, favourite heart, logo and background color. The number is zero-padded to
+ * the width of the widest channel number in the same list, never fewer than three digits, so the
+ * numbers line up as one column. The heart and the
  * card area both report clicks to one shared ViewPositionListener. Each report carries the clicked
  * view and the holder's current adapter position.
  */
@@ -35,6 +37,9 @@
     private final ViewPositionListener clickListener;
     private final Context context;
 
+    // Fewest digits a channel number is padded to, even when every number in the list is shorter.
+    private static final int MIN_NUMBER_WIDTH = 3;
+
     /**
      * Its view fields are injected by ButterKnife in the constructor, and bind expects them set.
      */
@@ -63,13 +68,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds with the minimum number width, for callers that have no list to measure.
+         */
         public void bind(ChannelItem myChannelsItem) {
+            bind(myChannelsItem, MIN_NUMBER_WIDTH);
+        }
+
+        /**
+         * numberWidth is the digit count the channel number is zero-padded to; values below the
+         * minimum of three are raised to it.
+         */
+        public void bind(ChannelItem myChannelsItem, int numberWidth) {
             Channel2 channel = myChannelsItem.getChannel();
             this.title.setText(channel.getName());
             this.subject.setText(channel.getSubject());
-            // Pads to at least three digits: 7 becomes "007", 123 stays "123", 1234 stays "1234";
-            // Locale.ENGLISH keeps ASCII digits.
-            this.number.setText(String.format(Locale.ENGLISH, "%03d", Integer.valueOf(channel.getNumber())));
+            // Pads to the width shared by the whole list: with 7, 123 and 1234 in the list they show
+            // as "0007", "0123" and "1234"; with only 7 and 42 they stay "007" and "042".
+            this.number.setText(formatChannelNumber(Integer.valueOf(channel.getNumber()), numberWidth));
             this.favourite.setImageResource(channel.isSelected() ? R.drawable.heart_filled : R.drawable.heart_outline);
             this.favourite.setOnClickListener(v -> onFavouriteClick(v));
             // The listener is built from the image, placeholder and progress views, so the load
@@ -107,6 +123,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Zero-pads the number to the width, never below MIN_NUMBER_WIDTH. Locale.ENGLISH keeps ASCII
+     * digits whatever the device language. As with %0Nd, a minus sign counts towards the width, so
+     * -5 at width 3 gives "-05".
+     */
+    static String formatChannelNumber(int number, int width) {
+        int padTo = Math.max(width, MIN_NUMBER_WIDTH);
+        return String.format(Locale.ENGLISH, "%0" + padTo + "d", number);
+    }
+
+    /**
+     * Width of the widest channel number among the channel entries of the list, sign included,
+     * never below MIN_NUMBER_WIDTH. Entries of other types have no number and do not count.
+     */
+    static int numberWidthFor(List<MyChannelsItem> items) {
+        int width = MIN_NUMBER_WIDTH;
+        for (MyChannelsItem item : items) {
+            if (item instanceof ChannelItem) {
+                Channel2 channel = ((ChannelItem) item).getChannel();
+                int digits = String.valueOf(Integer.valueOf(channel.getNumber())).length();
+                width = Math.max(width, digits);
+            }
+        }
+        return width;
+    }
+
     // Tells whether the item at the position is a channel handled here.
     @Override
     public boolean isForViewType(List<MyChannelsItem> items, int position) {
@@ -122,9 +164,10 @@
         return new MyChannelViewHolder(LayoutInflater.from(this.context).inflate(R.layout.my_channels_item, parent, false));
     }
 
-    // Binds the channel at the position to the holder.
+    // Binds the channel at the position to the holder, padding its number to the width of the
+    // widest channel number in the list so all cards share one number width.
     @Override
     public void onBindViewHolder(List<MyChannelsItem> items, int position, RecyclerView.ViewHolder viewHolder) {
-        ((MyChannelViewHolder) viewHolder).bind((ChannelItem) items.get(position));
+        ((MyChannelViewHolder) viewHolder).bind((ChannelItem) items.get(position), numberWidthFor(items));
     }
 }
